The setters for the OpenSearch index prefix, buffer size, batch size and flush interval quietly store something other than what they were given. Numbers that are too small are raised, a blank prefix is dropped, and a prefix is trimmed and lower-cased. An administrator who enters a bad value gets no hint of it, and nothing records when these settings change. We want a warning when a number is raised or a prefix is ignored, and an informational message when a prefix is normalised or a setting takes a new value. The values stored must stay as they are today.

The four OpenSearch setters all correct their input and none of them says so. The buffer and batch setters pass the size through Math.max(1, size), the flush setter uses Math.max(100, ms), and the prefix setter does nothing at all for a null or blank string. Each correction is reasonable, but the outcome is visible only to someone who reads the value back and remembers what was asked for.

This matters because these values probably come from a form. The admin UI service passes the result of its number helper, cast to int or long, straight into the numeric setters, and String.valueOf(request.get("indexPrefix")) into the prefix setter. A field that is missing or mistyped may well arrive as 0, and a buffer of one is a legal but very poor setting. Someone looking into slow log shipping would have no trace of how it came about.

I want two kinds of message. When the stored value is not the one requested, the log should show both. When the value in use really changes, it should show the old and the new one. The first explains a surprise at the moment it happens, and the second gives a history that can be searched later. A raised number or an ignored prefix is a warning, because the caller did not get what it asked for. A prefix that is merely trimmed or lower-cased is informational, since the intent is honoured.

Rejecting bad input with an exception would be louder, but it would change what callers get today: a request with a buffer size of 0 succeeds now and has to keep succeeding. Reporting from the admin service instead would mean repeating the minimums there and would miss any other caller. The setter is the one place that holds the requested, previous and effective values together, so the reporting belongs there.

The three numeric setters need the same two comparisons, so one private helper, reportNumber, takes the setting's label and the three values as long; the int sizes widen without loss. Because Math.max can only raise a value, a difference between effective and requested always means the request was below the minimum, and the helper does not need to be told what the minimum is. The numbers are joined into the text directly, not passed as format parameters, so they are not printed with locale-dependent grouping.

Take a buffer size of 2000 and a call with 0. Today the field becomes 1 and nothing else happens. With the change the field still becomes 1, and the log gets "OpenSearch buffer size 0 is below the minimum, using 1" followed by "OpenSearch buffer size changed from 2000 to 1". A second call with 0 gives only the warning, since the value in use is already 1. A call with the number already in force, at or above the minimum, logs nothing, so saving an unchanged form stays quiet.

For the prefix, suppose "app-logs" is in use and " Logs " comes in. The stored result is "logs", as now. The log then says that " Logs " is stored as "logs", and that the prefix changed from "app-logs" to "logs". A null or blank argument leaves "app-logs" in place, as it does now, but with a warning that names which of the two it was and which prefix is kept. A missing form field probably reaches this setter as the four-letter text null, which is not blank and is therefore accepted; I leave that behaviour alone, but the change message now makes it easy to spot.

Logging from a class that configures logging needs some care. A log sink may read these same settings while it handles the message, so every setter stores the value first and reports afterwards. I also avoid a static logger field: creating one during class initialisation could start a backend that reads this class before its fields are set. Looking the logger up on each call costs little, because settings are changed rarely. System.Logger comes with the platform and needs neither an import nor a new dependency.

Two smaller points remain. The previous value is read just before the write, so two threads setting the same field at once may both report the same old value. That affects only the wording of a message, and a lock in these setters would be out of proportion. The prefix is free text, so control characters are shown as a question mark in the message, which keeps each entry on one line; the stored prefix is not touched by that.

A test should attach a handler to the logger named after the class and pin down level and count: a size of 0 warns, a size of 1 does not, a flush interval of 20 warns and stores 100, and 100 itself passes without a warning. It should also check that repeating a valid value is silent, that a blank prefix warns and keeps the old one, and that " Logs " still reads back as "logs". The fields are static, so each case has to restore the settings it touches.

@@ -60,6 +60,32 @@
     private LogDestinationConfig() {
     }
 
+    /**
+     * Reports what became of a numeric setting: a warning when the request was raised to the minimum,
+     * an info message when the value in use has changed. Call it after storing the value, because a
+     * log sink may read this class while it handles the message.
+     */
+    private static void reportNumber(String setting, long requested, long previous, long effective) {
+        if (effective != requested) {
+            log(System.Logger.Level.WARNING,
+                    setting + " " + requested + " is below the minimum, using " + effective);
+        }
+        if (effective != previous) {
+            log(System.Logger.Level.INFO, setting + " changed from " + previous + " to " + effective);
+        }
+    }
+
+    /** The text in quotes, with control characters shown as ? so that a message stays on one line. */
+    private static String quoted(String text) {
+        return "\"" + text.replaceAll("\\p{Cntrl}", "?") + "\"";
+    }
+
+    private static void log(System.Logger.Level level, String message) {
+        // Looked up on each call instead of kept in a static field, so that a log backend that reads
+        // this class while it starts never finds the settings half initialised.
+        System.getLogger(LogDestinationConfig.class.getName()).log(level, message);
+    }
+
     public static Set<Destination> getGlobalDestinations() {
         // A read-only view of the current set; because the setter installs a new set, a view
         // returned earlier keeps showing the old one.
@@ -98,11 +124,27 @@
         return indexPrefix;
     }
 
-    /** Sets the prefix of the log indices (lower case, as OpenSearch index names must be); blank is ignored. */
+    /**
+     * Sets the prefix of the log indices (lower case, as OpenSearch index names must be); null or
+     * blank is ignored with a warning.
+     */
     public static void setOpenSearchIndexPrefix(String prefix) {
-        if (prefix != null && !prefix.isBlank()) {
-            // Also trimmed, so " Logs " becomes "logs".
-            indexPrefix = prefix.trim().toLowerCase();
+        String previous = indexPrefix;
+        if (prefix == null || prefix.isBlank()) {
+            log(System.Logger.Level.WARNING, "OpenSearch index prefix is "
+                    + (prefix == null ? "null" : "blank") + ", keeping " + quoted(previous));
+            return;
+        }
+        // Also trimmed, so " Logs " becomes "logs".
+        String effective = prefix.trim().toLowerCase();
+        indexPrefix = effective;
+        if (!effective.equals(prefix)) {
+            log(System.Logger.Level.INFO,
+                    "OpenSearch index prefix " + quoted(prefix) + " is stored as " + quoted(effective));
+        }
+        if (!effective.equals(previous)) {
+            log(System.Logger.Level.INFO,
+                    "OpenSearch index prefix changed from " + quoted(previous) + " to " + quoted(effective));
         }
     }
 
@@ -112,7 +154,10 @@
 
     public static void setOpenSearchBufferSize(int size) {
         // Sizes below 1 become 1, so 0 or a negative size gives a buffer of one.
-        bufferSize = Math.max(1, size);
+        int previous = bufferSize;
+        int effective = Math.max(1, size);
+        bufferSize = effective;
+        reportNumber("OpenSearch buffer size", size, previous, effective);
     }
 
     public static int getOpenSearchBatchSize() {
@@ -121,7 +166,10 @@
 
     public static void setOpenSearchBatchSize(int size) {
         // Clamped the same way: any batch size below 1 becomes 1.
-        batchSize = Math.max(1, size);
+        int previous = batchSize;
+        int effective = Math.max(1, size);
+        batchSize = effective;
+        reportNumber("OpenSearch batch size", size, previous, effective);
     }
 
     public static long getOpenSearchFlushIntervalMs() {
@@ -130,7 +178,10 @@
 
     public static void setOpenSearchFlushIntervalMs(long ms) {
         // Intervals under 100 ms are raised to 100, so 20 becomes 100.
-        flushIntervalMs = Math.max(100, ms);
+        long previous = flushIntervalMs;
+        long effective = Math.max(100, ms);
+        flushIntervalMs = effective;
+        reportNumber("OpenSearch flush interval (ms)", ms, previous, effective);
     }
 
     public static boolean isConsoleEnabled() {
